If the club screen's cancel action fires before the presenter has a view, for example while the screen is being recreated, the request is silently dropped. The user stays on the club list instead of going back to the profile or preferences screen. A cancel that arrives while no view is attached should be kept and carried out as soon as a view is set, to the same destination as today.

Right now delegateCancel starts with a check that returns when view is null. Only after that does it choose between cancelToProfile for destination 3 and cancelToPreferences for everything else. The header comment states the same: nothing happens until setView has supplied a view. On Android the view is often detached and reattached during configuration changes, so a cancel that lands in that gap is lost. For example, with destinationId 3 and no view attached, calling delegateCancel has no effect. A later setView(v) only calls v.showSearch(), so the user is never returned to the profile.

My plan is to remember the request instead of discarding it. A single boolean, cancelPending, is enough, because cancelling is idempotent from the user's point of view. Two cancels while detached should still navigate back once, not twice. I also pull the destination branch out into a private dispatchCancel(ClubContract.View) helper. That way delegateCancel and setView share one routing rule and cannot drift apart. I considered having setView call delegateCancel directly. I decided against it because the null check and the flag handling would then be mixed into the replay path. The helper taking the view as a parameter keeps it clear which view receives the call.

In setView, the existing order stays: super.setView(view) first, then the null return, then showSearch for destination 3. The pending cancel is replayed only after that, so the view is fully set up before it is told to leave. The flag is cleared before dispatching, so a reentrant call cannot fire it a second time. setView(null) leaves the flag alone, which means a cancel requested before a detach still survives until a real view arrives. When a view is already attached, delegateCancel behaves exactly as before and never touches the flag. The header comment becomes false, so I rewrite its last sentence to describe the deferral.

Here are the new results for the same inputs. With destinationId 3, delegateCancel on a detached presenter sets cancelPending to true and returns. The following setView(v) calls v.showSearch() and then v.cancelToProfile(). With destinationId 1, a detached delegateCancel followed by setView(v) calls only v.cancelToPreferences(), because showSearch stays limited to destination 3. The only caller-visible change is that the cancel methods may now be called from setView. The constructor keeps its signature, so the factory and module bindings that construct the presenter are unaffected.

A test should check several things. A cancel before setView is delivered exactly once after setView, to cancelToProfile for 3 and to cancelToPreferences otherwise. Two detached cancels still produce a single call. setView(null) in between does not consume the pending flag. A cancel with a view already attached is dispatched immediately, and a later setView does not repeat it.

@@ -2,7 +2,8 @@
  * Loads the clubs of one county as a single list with no further pages, and changes the club
  * screen's search and cancel behaviour by destination. The injected county id keys every
  * repository query, and the destination id decides whether setView shows search and where
- * delegateCancel sends the view. delegateCancel does nothing until setView has supplied a view.
+ * delegateCancel sends the view. A delegateCancel made while no view is attached is remembered
+ * and delivered once, as soon as setView supplies a non-null view.
  */
 package io.dravonor.android.components.preferences.club;
 
@@ -22,6 +23,8 @@
     private final Repository<Club, BaseKVH> clubRepository;
     private final int countyId;
     private final int destinationId;
+    // Set when delegateCancel is called without a view; consumed by the next non-null setView.
+    private boolean cancelPending;
 
     @Inject ClubPresenter(@DataId int countyId,@DestinationID int destinationId, Repository<Club, BaseKVH> clubRepository) {
         this.clubRepository = clubRepository;
@@ -52,17 +55,27 @@
         if (destinationId == 3) {
             view.showSearch();
         }
+        if (cancelPending) {
+            cancelPending = false;
+            dispatchCancel(view);
+        }
     }
 
     @Override public void delegateCancel() {
-        if (view == null)
+        if (view == null) {
+            cancelPending = true;
             return;
+        }
+        dispatchCancel(view);
+    }
+
+    private void dispatchCancel(ClubContract.View target) {
         // Any destination other than 3 returns to preferences; for example, destination 1 calls
         // cancelToPreferences.
         if (destinationId == 3) {
-            view.cancelToProfile();
+            target.cancelToProfile();
         } else {
-            view.cancelToPreferences();
+            target.cancelToPreferences();
         }
     }
 }
